The address list highlights the user's search keyword inside each address, but the keyword is compiled as a regular expression. Keywords that contain characters such as "(", "[" or "*" make the list crash with a pattern syntax error. Others highlight the wrong text: "." colours every character, and "(东)" colours only "东". The keyword should be matched literally, so exactly the characters the user typed are highlighted. No keyword, however it is spelled, should throw. The view's comments and parameter names should stop describing the argument as a regex.

Today setTextString hands its second argument, REGEX_TEXT, straight to parseImageText. When it is not empty, that method calls Pattern.compile(REGEX_TEXT) and passes the pattern to dealExpression, which colours every match. The comment above the compile call already says what follows from this. Special characters act as regex syntax, and an invalid pattern throws PatternSyntaxException. The only caller I know of is the location list's view holder. It passes data.keyWord, which is the user's search keyword, not a pattern anyone wrote on purpose. So the regex behaviour is not a feature the caller uses. It is a trap that every unusual keyword falls into.

Two failures come out of this. The first is the crash. A keyword of "(" compiles to an unclosed group, and the exception escapes setTextString into the adapter binding the row. The second is quieter: wrong highlighting. Take the address "北京路(东)12号" and the keyword "(东)". Today the pattern is a capturing group around "东", so the only match is "东", from index 4 to 5, and the parentheses stay uncoloured. A keyword of "." matches every character, so the whole address turns blue. Neither result is what someone searching for that text expects.

The fix I want is literal matching. The narrowest way that fits the existing structure is to quote the keyword before compiling it: Pattern.compile(Pattern.quote(keyWord)). Pattern.quote wraps the text so every character matches itself, and it handles a "\E" inside the keyword correctly, so no input can break out of the quoting. Compiling a quoted literal cannot throw a syntax error, which removes the crash completely. With the new line, the "(东)" example matches from index 3 to 6 and colours exactly "(东)". A keyword of "." colours only real dots in the address.

I considered dropping the regex machinery and walking the string with indexOf. That would make dealExpression take a String instead of a Pattern and force the Matcher and Pattern imports to go. The matcher loop itself is fine, though. It already finds non-overlapping occurrences from left to right, which is what literal search needs, so quoting keeps the change focused on the cause. I also thought about catching PatternSyntaxException and falling back to plain text. That would hide the crash but keep the wrong highlighting for "." and "(东)", so it does not fix the real problem.

The parameter name REGEX_TEXT now describes something the method no longer does. Parameter names are not part of any caller's contract, since the view holder passes positionally. So I rename it to keyWord in both setTextString and parseImageText, which matches the field name the caller already uses. I also add a short Javadoc to setTextString, in the file's Chinese comment style, saying the keyword is matched literally and not parsed as a regular expression. The comment above the compile call is replaced: the one it holds now says the argument is compiled as a regex, which will be false.

The header comment at the top of the file talks about "each match of a regular expression" and "when the pattern is empty". Both become wrong, so I rewrite it in terms of a keyword and its occurrences. I also spell out that characters like '.', '(' and '*' only match themselves. The Javadoc of dealExpression gets a clearer @param patten line saying the pattern is the quoted keyword. I keep the odd name patten as it stands.

Inside dealExpression the comment about zero-length matches no longer fits well. The code computes the end as matcher.start() plus the length of matcher.group(), which equals matcher.end(). I switch to start and end taken from the matcher directly and drop the now-pointless key variable. A quoted non-empty keyword can never produce a zero-length match. A quoted empty string would match at every position, though. StringUtils.isEmpty probably rejects "" before we get here, but that still has to be checked. So I skip any zero-length match explicitly rather than adding empty spans, and I keep the existing note about creating a fresh ForegroundColorSpan per match.

Edge cases: a keyword made only of spaces passes the isEmpty check, assuming that helper does not trim. It then highlights literal spaces, which is consistent with literal matching. Repeated keywords are still matched without overlap, so "aa" in "aaa" colours indices 0 to 2 only, as before. Matching stays case-sensitive, as today. The span flag SPAN_INCLUSIVE_EXCLUSIVE and the colour #446BEC do not change, and the empty-keyword branch still sets plain text.

What a test should pin down: "(" and "[" as keywords do not throw and leave the text without spans. "(东)" in "北京路(东)12号" yields one span from 3 to 6. "." in an address without dots yields no spans. An ordinary Chinese keyword that already worked still gives the same spans at the same positions as before, so the common case is unchanged for the view holder.

@@ -1,8 +1,9 @@
 /*
- * Shows text in which each match of a regular expression is coloured blue. setTextString passes
- * the text and pattern to parseImageText, which sets the plain text when the pattern is empty;
+ * Shows text in which each occurrence of a search keyword is coloured blue. setTextString passes
+ * the text and keyword to parseImageText, which sets the plain text when the keyword is empty;
  * otherwise it wraps the text in a SpannableString and has dealExpression add one colour span per
- * match.
+ * occurrence. The keyword is matched literally, so characters such as '.', '(' or '*' in it only
+ * match themselves and never act as regular expression syntax.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -61,19 +62,25 @@
         mGestureDetector.setOnDoubleTapListener(null);
     }
 
-    public void setTextString(String mTextString,String REGEX_TEXT){
-        parseImageText(mTextString, REGEX_TEXT);
+    /**
+     * 设置文字并高亮关键字
+     *
+     * @param mTextString 要显示的文字
+     * @param keyWord 要高亮的关键字，按字面匹配，不作为正则表达式解析
+     */
+    public void setTextString(String mTextString,String keyWord){
+        parseImageText(mTextString, keyWord);
     }
-    private void parseImageText(String html, String REGEX_TEXT) {
+    private void parseImageText(String html, String keyWord) {
 
-        if(StringUtils.isEmpty(REGEX_TEXT)){
+        if(StringUtils.isEmpty(keyWord)){
             setText(html);
         }else{
             SpannableString spannableString = new SpannableString(html);
 
-            // The argument is compiled as a regular expression, so its special characters act as
-            // regex syntax, and an invalid pattern throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(REGEX_TEXT);
+            // The keyword is quoted before it is compiled, so regex metacharacters in it are
+            // matched as plain characters and no keyword can make the compile step throw.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
             dealExpression(spannableString, pattern); // 高亮匹配的文字
             setText(spannableString);
         }
@@ -84,7 +91,7 @@
      * 为匹配到的文字设置颜色
      *
      * @param spannableString
-     * @param patten
+     * @param patten 已转义的关键字模式，只匹配关键字本身
      */
     private void dealExpression(SpannableString spannableString, Pattern patten) {
 
@@ -92,12 +99,15 @@
         // Each match gets a new span object, because setting the same span instance again would
         // move it rather than add a second highlight.
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A quoted non-empty keyword never matches zero characters; skip such a match anyway
+            // so that no empty span is added.
+            if (end == start) {
+                continue;
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#446BEC"));
-            String key = matcher.group();
-            // For example, a match of "abc" starting at 4 gives end 7, the same as matcher.end();
-            // a zero-length match adds an empty span.
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(colorSpan,matcher.start(),end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
